A followed user's check-in that belongs to a group with no usable name still gets the group wording, so the title ends on an empty or meaningless group. Such check-ins should read like ordinary ones, naming only author and location. Named groups keep their current title.

The title picks between two templates by asking only whether contentData.group is null. That is the wrong question: the group template needs something to print as its third bold argument, and a group object can exist without a name worth printing. This notification is built through mGson.fromJson, and Gson leaves a field unset when the JSON omits it, so a group without a name is a state the model can hold.

Take a check-in whose group exists and whose getGroupName() returns "". Today the null test is false, the group template is chosen, and its third argument is wrapWithBoldTag(""), which probably renders as nothing, leaving the sentence hanging. With a null name the result is probably the word null in bold, depending on how that helper treats null. With the new condition both cases go to notification_checkin_new_followed, with just the author and location. A group named "Runners" still takes the group template with "Runners" as its third argument, exactly as now.

I read the name once into a local, only when the group is present, because I should not assume getGroupName() tolerates a missing group. The template choice and the third argument then rest on the same value. Substituting a placeholder name would be the other route, but it would need new translated text and would tell the user nothing, while the plain template already says everything that is known. A name made only of spaces looks just as empty on screen, so the test trims before checking. The trimming serves the decision alone: a name with stray spaces around real text is still passed on as it came.

The comment above the branch says the choice depends on having a group, so it has to change too; its warning about matching placeholder counts still holds, since neither template gains or loses an argument. Tests should pin down five cases: no group, a null name, an empty name, a name of spaces, and a real name. The first four should give the plain title and the last the group title.

@@ -35,10 +35,13 @@
     @Override
     public String getTitle(Context context) {
         if(contentData != null) {
-            // Chooses the group template only when the check-in has a group. That template takes
-            // the group name as a third bold argument, so the resource string and this call must
-            // keep the same placeholder count.
-            if(contentData.group == null) {
+            // Chooses the group template only when the check-in has a group with a name to show. A
+            // group whose name is missing or blank falls back to the plain template, which would
+            // otherwise end in an empty bold tag. The group template takes the group name as a
+            // third bold argument, so the resource string and this call must keep the same
+            // placeholder count.
+            String groupName = contentData.group != null ? contentData.getGroupName() : null;
+            if(groupName == null || groupName.trim().isEmpty()) {
                 return String.format(
                         context.getResources().getString(R.string.notification_checkin_new_followed),
                         StringUtils.wrapWithBoldTag(contentData.getAuthorName()),
@@ -49,7 +52,7 @@
                     context.getResources().getString(R.string.notification_group_checkin_new_followed),
                     StringUtils.wrapWithBoldTag(contentData.getAuthorName()),
                     StringUtils.wrapWithBoldTag(contentData.getLocationName()),
-                    StringUtils.wrapWithBoldTag(contentData.getGroupName())
+                    StringUtils.wrapWithBoldTag(groupName)
                 );
             }
         } else
